When a user is blocked in the voice room, the way out is not clean. Every block message opens its own dialog, even while an earlier block dialog is still up. Each dialog then asks to leave the channel when it is dismissed, so two messages mean two dialogs and two leave requests. Leaving this way also does not clear the gift record, although closing the room does, so the last gift can outlive the room. A blocked user should see one block dialog at a time, leave once when it is dismissed, and leave no gift record behind.

onVoiBlockMsg has a single gate today, which is that the bean is not null. Past it, the method asks ILiveModuleService whether the user has ROOM_START_LIVE, calls showBlockDialogBuge with the owner texts or the other texts, and attaches a dismiss listener that calls leaveChannel with mActivity and null. Nothing in the method remembers that a dialog is already open, so every non-null bean goes through the whole sequence again.

The second weakness is what the dismiss listener leaves out. onCloseRoomMsg calls its base handling and then passes null to updateSendGiftRecordMsg, which is how this class clears the gift record. The two block listeners only call leaveChannel. Both are ways for the room to end for this user, yet only one of them tidies up. The record is reached through ServiceCenter and not held by this object, so it probably lives longer than the page, and a stale gift could then be picked up after the user has gone elsewhere.

Take two block messages that arrive one after the other for a user without ROOM_START_LIVE. Under the present lines the first bean calls showBlockDialogBuge with flag true and attaches a listener, and the second bean does exactly the same. Dismissing both calls leaveChannel twice, and the second call is made when the first has already asked to leave. With the new behaviour the first bean opens the dialog and sets mBlockDialogShowing to true. The second finds it true and does nothing, so one dismissal gives one leaveChannel call.

Now take a single block message in a room where a gift was recorded earlier. Today dismissing the dialog calls leaveChannel and the listener ends there, so nothing in this path touches the record. Afterwards the same dismissal calls leaveChannel and then updateSendGiftRecordMsg(null), which matches what closing the room already does. It is possible that leaveChannel clears the record somewhere deeper, and that should still be checked, but the explicit clear in onCloseRoomMsg suggests that this class is expected to do it. A second clear with null should be harmless in any case.

For the duplicate dialogs I prefer a boolean to holding on to the dialog and asking whether it is showing. These lines only show that the value returned by showBlockDialogBuge accepts a dismiss listener, and I do not want to rest the fix on anything more about its type. The dismiss callback is already the moment that matters, because it fires however the dialog is closed. A flag that is raised when the dialog is up and lowered in that callback follows the dialog's life closely enough.

Replacing the open dialog with the newer one is the other option I consider. It would show the latest unfreezeTime, but dismissing the old dialog in code would fire its listener and leave the channel before the user has read anything, unless that listener is detached first. Ignoring the later message is simpler, and it loses little: the user has already been told about a block, and dismissing the first dialog takes them out of the room. The cost is that a changed title, message or unfreeze time in the second bean is not shown, and I accept that.

The place where the flag is raised matters. I set it after the branch that shows the dialog and attaches the listener, not before. If showBlockDialogBuge throws, for example because the activity is going away, the flag stays false and a later block message can still try. Raising it first would leave it stuck at true with no dialog whose dismissal could lower it. Block messages have to be handled on the main thread for dialogs to work at all, so a plain field is enough and no locking is needed.

The flag is lowered first thing in the dismissal path. I could leave it raised for good, on the grounds that a blocked user is on the way out. That would silence every later block message on the same transmitter, which would be wrong if leaving fails or if the page is used again for another room. MVoiceChannelPage creates the transmitter with itself as the activity, so the flag belongs to one page and starts as false for each new one. A block message that arrives after the dismissal therefore behaves as it does today and shows a dialog.

Both branches need exactly the same dismissal behaviour, and today they carry two identical anonymous listeners. Adding the reset and the clear to each copy would make it easy for them to drift apart later, so one shared listener serves both. The choice by permission, the texts, the flag argument and the null room model passed to leaveChannel all stay as they are. The field can be initialised before the constructor body runs, because mActivity is only read when the dialog is dismissed.

For the order on dismissal I follow onCloseRoomMsg, where the clear comes after the base handling. Here leaveChannel goes first and the record is cleared after it. If the leaving code reads the record while it runs, it still finds what it finds today. If leaving completes asynchronously, a gift message handled in the meantime could fill the record again. The same could probably happen after a room close, and stopping it would need some notion of a finished room, which is a wider change than this one.

The clear itself moves into one small private method used by both exits, so that passing null means the same thing in both places. onCloseRoomMsg keeps its sequence, base first and then the clear, and its result does not change. If the room closes while a block dialog is up, the record is cleared at that point and once more when the dialog is dismissed. The comment at the top of the file also has to say that repeated block messages are ignored while the dialog is up and that dismissal clears the record.

A test should send two beans in a row and expect one call to showBlockDialogBuge, then dismiss and expect one leaveChannel call with null followed by one updateSendGiftRecordMsg(null). It should do this both with and without ROOM_START_LIVE, since the texts and the flag differ there. A third bean after the dismissal should open a dialog again, which pins the reset. A null bean should still show nothing and must not raise the flag, so that a real block message after it is shown. Closing the room should still clear the record once.

@@ -1,7 +1,8 @@
 /*
  * Handles room IM messages for the voice room on top of the base transmitter. A block message
- * shows a dialog chosen by whether the user may start a live, and dismissing it leaves the
- * channel. Closing the room clears the gift record. onAboutMsgNotify runs the base handling, then
+ * shows a dialog chosen by whether the user may start a live; further block messages are ignored
+ * while it is up, and dismissing it leaves the channel and clears the gift record. Closing the
+ * room clears the gift record too. onAboutMsgNotify runs the base handling, then
  * acts by vcType: 173 sets whether room messages are closed, 176 updates the gift record and posts
  * the parsed gift as an event, and 40 only updates the gift record.
  */
@@ -31,40 +32,59 @@
 public class MVoiceMajorTransmitter extends AbsMajorTransmitter {
     private final static String TAG = "MajorTransmitter";
 
+    // True from the moment a block dialog is shown until it is dismissed.
+    private boolean mBlockDialogShowing = false;
+
+    // Shared by the owner dialog and the other dialog, which end in the same way.
+    private final DialogInterface.OnDismissListener mBlockDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            leaveBlockedRoom();
+        }
+    };
+
     public MVoiceMajorTransmitter(FragmentActivity activity) {
         super(activity);
     }
 
     @Override
     protected void onVoiBlockMsg(MCommonVoiBlockBean bean) {
-        // A null bean is ignored, so no dialog appears and the channel is not left.
-        if (bean != null) {
+        // A null bean is ignored, so no dialog appears and the channel is not left. A block message
+        // that arrives while a block dialog is up is ignored too, since dismissing that dialog
+        // leaves the channel anyway.
+        if (bean != null && !mBlockDialogShowing) {
             // With start-live permission the owner texts are shown with flag false; otherwise the
             // other texts with flag true.
             if (ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_START_LIVE)) {
-                MVoiceVoiDialogUtils.showBlockDialogBuge(mActivity, false, bean.getOwnerTitle(), bean.getOwnerMessage(), bean.unfreezeTime).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Both branches leave with a null room model once the dialog is dismissed,
-                        // however it is closed.
-                        ServiceCenter.getService(IChannelJoinService.class).leaveChannel(mActivity, null);
-                    }
-                });
+                MVoiceVoiDialogUtils.showBlockDialogBuge(mActivity, false, bean.getOwnerTitle(), bean.getOwnerMessage(), bean.unfreezeTime).setOnDismissListener(mBlockDismissListener);
             } else {
-                MVoiceVoiDialogUtils.showBlockDialogBuge(mActivity, true, bean.getOtherTitle(), bean.getOtherMessage(), bean.unfreezeTime).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        ServiceCenter.getService(IChannelJoinService.class).leaveChannel(mActivity, null);
-                    }
-                });
+                MVoiceVoiDialogUtils.showBlockDialogBuge(mActivity, true, bean.getOtherTitle(), bean.getOtherMessage(), bean.unfreezeTime).setOnDismissListener(mBlockDismissListener);
             }
+            // Set only once the dialog is up, so a failure to show it does not silence later block
+            // messages.
+            mBlockDialogShowing = true;
         }
     }
 
     @Override
     protected void onCloseRoomMsg() {
         super.onCloseRoomMsg();
-        // Runs after the base handling and clears the gift record by passing null.
+        // Runs after the base handling.
+        clearSendGiftRecord();
+    }
+
+    // Runs when a block dialog is dismissed, however it is closed.
+    private void leaveBlockedRoom() {
+        // Reset first, so a block message that arrives later can show its dialog again.
+        mBlockDialogShowing = false;
+        // Leaves with a null room model, whichever of the two dialogs was shown.
+        ServiceCenter.getService(IChannelJoinService.class).leaveChannel(mActivity, null);
+        // As when the room is closed, the gift record must not outlive the room.
+        clearSendGiftRecord();
+    }
+
+    // Passing null clears the gift record.
+    private void clearSendGiftRecord() {
         ServiceCenter.getService(ILiveModuleService.class).updateSendGiftRecordMsg(null);
     }
 
